When the guides were opened in AUTO mode and their end is reported while the screen is stopped, the main screen is launched from the background and the guides finish at once. Recent Android versions generally drop such a launch, and older ones push the main screen over whatever the user is doing. Hold that close back until the user returns, even if the screen is recreated by a configuration change in between, and do not show the guides again then. A repeated end report must not open the main screen twice. Closing while visible, and closing in MANUAL mode, should stay immediate.

The guides screen has one exit driven by the presenter, and that is onGuidesClosed. Today it compares presenter.mode with AUTO, calls MainActivity.startMainActivity(this) if they match, and then calls finish(). It never asks which lifecycle state the activity is in, so it does the same thing whether the user is looking at the guides or has left them for another app.

That is fine while the activity is visible and wrong while it is stopped. From Android 10 on, the platform generally refuses activity starts from an app in the background, with some exemptions. The refusal raises no exception, so finish() still runs: the guides disappear and the main screen never arrives. On older versions the start succeeds and the main screen jumps in front of whatever the user has moved on to. Both InitialActivity and MainActivity open the guides with true, so AUTO is an ordinary path.

Whether the presenter really reports the end after onStop depends on its implementation, which I still have to check. It is told about visibility through setVisible(false), and it probably stops its own progress then, but a report triggered by that very call or by a late callback is possible. The activity is the listener and owns the navigation, so it is the right place to make the outcome independent of the presenter's timing.

The second weakness in the same method is repetition. If the presenter reports the end twice, the present code starts the main screen twice, because finish() only marks the activity as finishing and does not stop later calls to the listener. Once a close can be held back, this matters more, since a second report could arrive while the first one is still waiting.

I therefore give the close three states: OPEN, PENDING and CLOSED. onGuidesClosed acts only in OPEN. It then either records a pending close or performs it. The work itself moves into closeGuides, which sets CLOSED before it starts the main screen, so that a report arriving from inside that call is ignored too. Two separate booleans could express the same thing, but they would also allow combinations that mean nothing.

The condition for waiting is deliberately narrow. It needs a stopped activity, AUTO mode and an activity that is not already finishing. In MANUAL mode nothing is launched, so finishing in the background is harmless, and the user simply does not find stale guides on return. A finishing activity gets no further onStart, so waiting there would lose the close; it keeps the immediate path it has now.

I track the stopped state with a flag that is set in onStop and cleared in onStart, instead of asking whether the activity is resumed. A resumed check would also hold back a report that comes synchronously out of openGuides() during onCreate, or one that arrives while the activity is paused but still visible. Both close at once today and should continue to. Because the flag starts as false, the onCreate case needs no special treatment.

The order inside onStop matters. The flag has to be set before presenter.setVisible(false), because the presenter may answer that call by reporting the end. With the flag set afterwards, exactly that report would take the immediate path and launch from the background. The comment there also says that the presenter is set active again in onStart, which no longer holds when a close is waiting, so it needs correcting.

In onStart the pending close is carried out right after super.onStart() and the method returns before presenter.setVisible(true). There is no reason to reactivate guides that have ended. At that point the app is coming to the foreground, so the launch of the main screen is allowed, and the user sees the step they would have seen had they stayed.

Holding the close back creates a case that does not exist today: the stopped activity stays alive, and a configuration change can recreate it before the user returns. A plain field would be lost and the guides would start over. Saved instance state is the obvious tool, but it is collected around onStop, and a report that comes later is not in it. I put the mark into the activity's own intent instead, because the platform hands the same Intent object to the recreated instance after a configuration change.

That mark does not survive the death of the process, since the system then delivers the intent as it was first sent. I accept this. The guides are shown once more in AUTO mode, and closing them leads to the main screen as usual, so the user is never stranded. Writing to persistent storage for such a rare case would cost more than it gives and would need its own clean-up.

In the recreated instance, onCreate reads the mark before the presenter is injected, so no presenter callback can get ahead of it. The presenter is still injected and attached as usual, because closeGuides needs its mode and the later lifecycle methods probably rely on it. Only showGuides() and openGuides() are skipped, and onStart then completes the close. I still have to check that the presenter tolerates being destroyed without openGuides() having been called.

As an example, take start_mode set to true and a report after onStop. The present code calls startMainActivity and finish() immediately, in the background. The new code moves closeState from OPEN to PENDING, sets close_pending to true in the intent and does nothing else until onStart, where it becomes CLOSED, the main screen opens and the activity finishes. Now take start_mode true and two reports while the screen is visible. The present code calls startMainActivity twice, while the new code calls it once and ignores the second report. With start_mode false and a report after onStop, both versions just call finish().

Tests should pin down each of these. An AUTO report after onStop must start nothing and must not finish the activity, and the next onStart must start the main screen exactly once. Recreating the activity in between must give the same result without openGuides() being called on the new presenter. A MANUAL report after onStop, an AUTO report while paused and one raised during onCreate must all finish immediately. The signature of start and the start_mode extra are unaffected, so the existing callers need no adjustment.

@@ -2,7 +2,9 @@
  * Hosts the guides screen: it builds the layout, injects the view and presenter, places the view
  * in the content container and drives the presenter through the activity lifecycle. The
  * "start_mode" extra written by GuidesNavigator.start selects AUTO or MANUAL mode. The presenter
- * reports the end of the guides through onGuidesClosed.
+ * reports the end of the guides through onGuidesClosed. An AUTO close that is reported while the
+ * activity is stopped is carried out in the next onStart, so that the main screen is never opened
+ * from the background.
  */
 package ru.zenrenix.taxophone.ui.guides
 
@@ -33,6 +35,20 @@
     @Inject
     lateinit var presenter: GuidesContract
 
+    /**
+     * OPEN until the presenter reports the end of the guides, PENDING while an AUTO close waits for
+     * the activity to be started again, CLOSED once the close has been carried out.
+     */
+    private enum class CloseState { OPEN, PENDING, CLOSED }
+
+    private var closeState = CloseState.OPEN
+
+    /**
+     * This is true from onStop until the next onStart. It is false during onCreate, so guides that
+     * end there close at once.
+     */
+    private var guidesStopped = false
+
     private fun bindContainer() {
         container = findViewById(R.id.content_container)
     }
@@ -44,13 +60,52 @@
     private fun readStartMode(intent: Intent?): Boolean =
         intent?.extras?.getBoolean("start_mode", false) == true
 
+    /**
+     * This is true only in an instance that was recreated while a close was waiting; see
+     * deferClose.
+     */
+    private fun readClosePending(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(EXTRA_CLOSE_PENDING, false) == true
+
     override fun provideFragmentManager(): FragmentManager = supportFragmentManager
 
     /**
-     * The presenter calls this as its listener. In AUTO mode the main screen is opened before this
-     * activity finishes. In MANUAL mode the activity just closes.
+     * The presenter calls this as its listener. Only the first report counts. The close happens at
+     * once unless mustDeferClose holds it back until the next onStart.
      */
     override fun onGuidesClosed() {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+        if (mustDeferClose()) {
+            deferClose()
+        } else {
+            closeGuides()
+        }
+    }
+
+    /**
+     * Only an AUTO close opens another screen, so only that one has to wait while the activity is
+     * stopped. A finishing activity is never started again, so its close cannot wait.
+     */
+    private fun mustDeferClose(): Boolean =
+        guidesStopped && !isFinishing && presenter.mode == GuidesContract.GuidesMode.AUTO
+
+    /**
+     * The mark is kept in the activity's own intent, which a recreated instance receives after a
+     * configuration change. The saved instance state may already have been collected by now.
+     */
+    private fun deferClose() {
+        closeState = CloseState.PENDING
+        intent?.putExtra(EXTRA_CLOSE_PENDING, true)
+    }
+
+    /**
+     * In AUTO mode the main screen is opened before this activity finishes. In MANUAL mode the
+     * activity just closes.
+     */
+    private fun closeGuides() {
+        closeState = CloseState.CLOSED
         if (presenter.mode == GuidesContract.GuidesMode.AUTO) {
             MainActivity.startMainActivity(this)
         }
@@ -64,6 +119,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guides)
+
+        // A waiting close is picked up before the presenter is injected, so no presenter call can
+        // get ahead of it.
+        if (readClosePending(intent)) {
+            closeState = CloseState.PENDING
+        }
 
         bindContainer()
 
@@ -89,6 +150,11 @@
 
         presenter.attachView(view)
 
+        // Guides that have already ended are not opened again; onStart completes the close.
+        if (closeState == CloseState.PENDING) {
+            return
+        }
+
         presenter.showGuides()
 
         presenter.openGuides()
@@ -107,14 +173,26 @@
 
     override fun onStart() {
         super.onStart()
+        guidesStopped = false
+
+        // The guides ended while the activity was stopped, so the presenter is not reactivated.
+        if (closeState == CloseState.PENDING) {
+            closeGuides()
+            return
+        }
+
         // This sets visibility back to true after the activity has been stopped; onCreate sets it
         // too.
         presenter.setVisible(true)
     }
 
     override fun onStop() {
+        // The flag is set first, because the presenter may report the end of the guides from
+        // within setVisible.
+        guidesStopped = true
+
         // The presenter is marked inactive before the base stop runs, and it is set active again
-        // in onStart.
+        // in onStart unless a close is waiting there.
         presenter.setVisible(false)
         super.onStop()
     }
@@ -134,6 +212,9 @@
     }
 
     companion object GuidesNavigator {
+        /** Set by the activity on its own intent; callers of start never pass it. */
+        private const val EXTRA_CLOSE_PENDING = "close_pending"
+
         @JvmStatic
         fun start(context: Context, startMode: Boolean) {
             val intent = Intent(context, GuidesActivity::class.java)
